A page that has already loaded is told to stop loading when the user comes back to it, because becoming visible is treated the same as being hidden. A page whose view is rebuilt while hidden is also told to stop before that view has loaded anything. Stopping should happen only when a page that has loaded in its current view is hidden, so returning users keep their work running.

The condition in isCanLoadData joins two questions: is the fragment visible, and is this the first time. When either answer is no, control falls to the else branch, which asks only whether isLoad is set. After the first load isFirstVisible is false, so a true hint fails the combined test just as a false one does, and stopLoad runs. The existing comment even says that every call, visible or not, goes to stopLoad. For a hook meant to halt work when a page goes away, that is wrong: swiping back to a page cancels whatever it is doing at the moment the user looks at it.

The second fault comes from isLoad outliving the view. onCreateView sets isFirstVisible back to true for each new view but leaves isLoad as it was. If a fragment loaded once, lost its view and gets a new one while hidden, the check made during onCreateView sees a false hint and a true isLoad, and calls stopLoad on a view that has never loaded. A subclass that touches its views or request state in stopLoad gets a call it has no reason to expect.

I split the test so that visibility alone picks the branch. The visible branch loads if isFirstVisible is set and otherwise does nothing; the hidden branch stops only if isLoad is set. Resetting isLoad beside isFirstVisible ties both flags to the same view. Merely adding a negated hint to the else condition would also cure the first fault, but nesting makes the visible-but-already-loaded case explicit. I do not reload on return, since the class promises one load per view and subclasses probably count on that.

Take a page that has loaded, with isFirstVisible false and isLoad true. A hint of true calls stopLoad under the present lines and does nothing under the new ones; a hint of false calls stopLoad under both. Now take a rebuilt view with a false hint, after an earlier load. At present isFirstVisible is true and isLoad is still true, so stopLoad runs; with the reset, isLoad is false and nothing happens until a true hint triggers loadData. Repeated false hints after a load still call stopLoad each time, as they do today, so I leave that alone.

The comment at the top of the class says later hint changes call stopLoad, which stops being true, so it has to be reworded along with the one inside the method. Some subclasses override setUserVisibleHint and pass the value on to super, and that path needs nothing new from them. Any override of stopLoad that leans on being called when the page returns still has to be checked, though such reliance is unlikely. A test should use a small subclass that counts loadData and stopLoad, and pin the sequence true, false, true as one load and one stop, then rebuild the view while hidden and expect no further stop.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a layout, binds views, and runs loadData once, the first time it
  * both has a view and is visible to the user. Visibility comes from setUserVisibleHint, which may
  * arrive before or after onCreateView; isCanLoadData is called from both and acts only once the
- * view exists. After the first load, later hint changes call stopLoad. It also manages one lazily
- * created loading dialog tied to the host activity.
+ * view exists. Once the current view has loaded, a call made while the fragment is hidden goes to
+ * stopLoad; becoming visible again neither reloads nor stops. It also manages one lazily created
+ * loading dialog tied to the host activity.
  */
 package com.brisafen.base;
 
@@ -48,7 +49,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(getContentView(), container, false);
         mUnbinder = ButterKnife.bind(this, mRootView);
-        // Reset on each view creation, so a recreated view loads again once it is visible.
+        // Both flags are reset on each view creation, so a recreated view loads again once it is
+        // visible and is not stopped before it has loaded.
+        isLoad = false;
         isFirstVisible = true;
         isInit = true;
         if (isAddStatusBarHeightPaddingToRootView()) {
@@ -76,13 +79,16 @@
             return;
         }
         // Example: a true hint before the view exists does nothing; onCreateView later calls this
-        // and loads. After that load, every call, visible or not, goes to stopLoad until a new
-        // view resets isFirstVisible.
-        if (getUserVisibleHint() && isFirstVisible) {
-            loadData();
-            isLoad = true;
-            isFirstVisible = false;
+        // and loads. After that load, a false hint goes to stopLoad and a true hint does nothing,
+        // until a new view resets both flags.
+        if (getUserVisibleHint()) {
+            if (isFirstVisible) {
+                loadData();
+                isLoad = true;
+                isFirstVisible = false;
+            }
         } else if (isLoad) {
+            // Hidden after this view has loaded.
             stopLoad();
         }
     }
